A carousel page passes on its addresses exactly as they were supplied. An empty or whitespace-only hero image address, button target or click-through target therefore looks like a real one, and a padded address keeps its stray spaces or line breaks. Callers can only recognise a missing address by null, so they go on to open or load nothing useful. A blank address should read as null, and a padded one should come back without the surrounding whitespace, for all three. Pages whose hero addresses differ only in that way should count as equal. The page's action objects must stay as supplied.

A page exposes three addresses: heroImageUrl as a public final field, the button target through getActionUrl, and the click-through target through getClickThroughUrl. None of them is looked at on the way through. The full constructor assigns heroImageUrl straight from its parameter, and both accessors return the data of their action whenever the action object exists. The only absence they recognise is a null action.

That leaves a gap between "no action" and "an action with nothing in it". The comment in getActionUrl says the button-tap action is built from the response's button-tap beacon, so its content comes from outside the app, and an empty or padded string there is quite possible. The accessor then returns a non-null string that leads nowhere. The presenter passes getActionUrl directly to openAdUrl and getClickThroughUrl directly to another callback, so nothing at those calls filters a blank value first.

Take a page whose buttonTapBeacon has data of three spaces. Today getActionUrl sees a non-null action and returns the three spaces, which a caller will take for a target. With the new lines the same data goes through cleanAddress, trims to the empty string, and getActionUrl returns null, the answer it already gives when the action is absent. Now take a hero address of "images/hero.png" with a trailing space. Today the field holds the space too; afterwards it holds "images/hero.png" alone.

I want null for the blank case, not an empty string, because null is already this class's word for a missing target: both accessors use it. A caller that copes with a missing action therefore needs no second check. I can't confirm from here that the callbacks behind openAdUrl and its neighbour tolerate null, and that still has to be checked, but null is already a possible result today, so this adds no new kind of value.

The hero address has no accessor, and the presenter and the adapter read the field directly. Cleaning it in a new getter would leave those readers with the raw string, so the constructor is the right place. The field is final, which means one assignment settles it for the life of the page and every reader gets the same value without changing. Image code that receives null instead of a blank string probably already has to handle a page without a picture, though that is worth confirming as well.

For the two targets I do the opposite and clean on read. Their strings live inside ActionWithBeacons objects, and the constructor deliberately shares those objects: impressionBeacon and clickUrl3 refer to the same instances that were passed in. Rebuilding an action with a cleaned string would break that sharing and would mean copying whatever tracking data it carries. Writing into the supplied object would be worse, since its owner may hold it elsewhere. Cleaning in the accessors leaves the actions alone, at the price that code reading clickUrl3's data directly still sees the raw text. The task asks for the actions to stay as supplied, so I accept that and say so in the comments.

All three addresses should follow one rule, so I put it in a single private static method that accepts null. It returns null for null, trims, and returns null again when nothing is left. I use trim with isEmpty instead of the newer strip or isBlank, because those depend on a more recent standard library than this code may be able to count on. Trim removes spaces, tabs and line breaks at both ends, which covers the padding I expect. Whitespace inside an address stays untouched, and I do not try to judge whether the remainder is a valid address; that belongs to whatever opens it.

There is one side effect on equality. Equality and hashing use the seven final fields, and heroImageUrl is one of them, so two pages whose hero addresses differ only in outer whitespace now compare equal and hash alike. The same goes for a blank hero address against a null one. That fits the idea that they show the same picture or none. Pages whose actions differ only in padded data go on being compared by the action objects themselves, so nothing shifts there.

The message texts stay out of this. adMessageText and actionMessageText are wording to display, and padding or an empty label there is a presentation question, not a broken target. The constructor keeps assigning them as it does now. What does need mending is the class comment, which says the constructor fills the fields and the accessors unwrap the data; it should mention the cleaning and that the actions are kept unchanged.

A test should build pages through the full constructor and pin down each address as null, empty, whitespace-only, padded and already clean, the last coming back unchanged. It should also check that a null action still gives null, that clickUrl3 is the very object passed in with its data intact after getClickThroughUrl has been called, and that a padded and a clean hero address make equal pages with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Holds the content and tracking actions of a single carousel page. The full constructor fills
- * seven final fields and copies two of them into the mutable impressionBeacon and clickUrl3
- * fields, and the two accessors unwrap the data of the button-tap and click actions. Equality and
+ * seven final fields, cleaning the hero image address on the way in, and copies two of them into
+ * the mutable impressionBeacon and clickUrl3 fields. The two accessors unwrap the data of the
+ * button-tap and click actions and clean it by the same rule: surrounding whitespace is dropped,
+ * and a blank address counts as absent. The actions themselves are kept as supplied. Equality and
  * hashing use only the seven final fields, so bindCount and the two copied fields can change
  * without altering either. getType throws because a page has no format of its own.
  */
@@ -16,6 +18,10 @@
 public final class CarouselPageModel extends ActionAd {
     public final String adMessageText;
     public final ActionWithBeacons buttonTapBeacon;
+    /**
+     * The address of the page's picture, without surrounding whitespace. Null when none was
+     * supplied or the supplied one was blank.
+     */
     public final String heroImageUrl;
     public final ActionWithBeacons viewedBeacon;
     public final String actionMessageText;
@@ -62,8 +68,14 @@
         throw new UnsupportedOperationException("Carousel page model only exists within the context of Carousel");
     }
 
+    /**
+     * Fills the page from supplied content. Any argument may be null. The message texts and the
+     * actions are stored as they are; only the hero image address is cleaned here.
+     */
     public CarouselPageModel(String heroImageUrl, String adMessageText, ActionWithBeacons clickUrl, String actionMessageText, ActionWithBeacons clickUrlBeacon, ActionWithBeacons buttonTapBeacon, ActionWithBeacons viewedBeacon) {
-        this.heroImageUrl = heroImageUrl;
+        // The field is read directly by the views, so it has to be cleaned before it is stored.
+        // Equality and hashing then see the cleaned address too.
+        this.heroImageUrl = cleanAddress(heroImageUrl);
         this.adMessageText = adMessageText;
         this.clickUrl = clickUrl;
         this.actionMessageText = actionMessageText;
@@ -77,22 +89,26 @@
     }
 
     /**
-     * The page button's target.
+     * The page button's target, without surrounding whitespace, or null when the page has no
+     * usable one.
      */
     public final String getActionUrl() {
         // The button target is the data of the buttonTapBeacon action, which the page mapper
-        // builds from the response's button-tap beacon. It is null when that action is absent.
+        // builds from the response's button-tap beacon. It is null when that action is absent
+        // or its data is blank.
         ActionWithBeacons buttonTapBeacon = this.buttonTapBeacon;
-        return buttonTapBeacon != null ? buttonTapBeacon.data : null;
+        return buttonTapBeacon != null ? cleanAddress(buttonTapBeacon.data) : null;
     }
 
     /**
-     * The page's click-through target.
+     * The page's click-through target, without surrounding whitespace, or null when the page has
+     * no usable one.
      */
     public final String getClickThroughUrl() {
         ActionWithBeacons clickUrl = this.clickUrl;
-        // Null when no click action was supplied, as with the no-argument constructor.
-        return clickUrl != null ? clickUrl.data : null;
+        // Null when no click action was supplied, as with the no-argument constructor, or when
+        // its data is blank. The action is shared with clickUrl3, so its data is left alone.
+        return clickUrl != null ? cleanAddress(clickUrl.data) : null;
     }
 
     @Override
@@ -132,4 +148,16 @@
         }
         return hashCode6 + i;
     }
+
+    /**
+     * Drops whitespace around an address and turns a blank one into null, so that callers have a
+     * single way to recognise a missing address. Whitespace inside the address is kept.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
